The date-reading checks cover only two fraction lengths: a one-digit fraction (".5" against ".500") and one seven-digit fraction (".2345678"). Answers from the services can carry anything from one to seven fraction digits. A fault that misreads two, four or six digits, or that rounds a fraction of nines up into the next second or minute, would pass every check today. I want the tests to state the whole rule: every length from one to seven digits is a decimal fraction of the second, cut to milliseconds and never carried upward. The checks must not depend on the machine's default time zone.

Two places in this test class deal with reading date text. The JSON test has one assertion inside its UTC block: "1970-01-01T00:00:01.2345678Z" must read as new Date(1234). The test named shortFractionsOfASecondAreReadAsFractions has one assertion: the instant read from "2024-05-01T10:00:00.5Z" must equal the instant read from "2024-05-01T10:00:00.500Z". Beyond that, only the header comment talks about fractions, and it says just "reading date text with fractions of a second".

That leaves most of the rule unchecked. A parser that treated the fraction as a count of units of some fixed size would still pass both assertions if it handled exactly one and seven digits. So would one that padded short fractions correctly but mishandled lengths between four and six. A two-digit ".25" should be 250 ms and ".05" should be 50 ms. Nothing pins either of these down, and leading zeros are exactly where a naive parse goes wrong, because "05" and "5" give the same integer. The same holds for the top of the range. ".2345678" shows cutting rather than rounding, but only in a spot where rounding would move the value by one millisecond. It does not show that ".9999999" stays at 999 ms rather than becoming the next whole second, which is the case where rounding actually moves the date into another second or minute.

I want a set of fraction cases that covers each length, and I want them free of zone effects. shortFractionsOfASecondAreReadAsFractions runs outside the UTC block, and I do not want to copy the set-default, try, finally pattern into more tests. Changing the process-wide default zone is awkward global state, and the JSON test only does it because JsonWriter writes local time without a suffix. For reading, I can compare instants instead of absolute dates. I read the same timestamp twice, once with the fraction under test and once with ".000", and subtract the two getTime() values. The result is the number of milliseconds the fraction adds. It does not matter which zone covertStringToDate applies to the "Z" text, as long as it applies the same one to both strings. With both readings at 10:00 on 2024-05-01, no zone probably has a transition between them, so the difference stays fixed.

That subtraction appears many times, so it belongs in one small private static helper at the end of the class. The helper takes the fraction digits, builds "2024-05-01T10:00:00." plus the digits plus "Z", and returns the difference from the ".000" reading as a long. The ".000" form is safe to use as the base because the existing test already reads ".500Z" with three digits. I keep the helper private to the test class, so nothing outside the class can come to depend on it.

In shortFractionsOfASecondAreReadAsFractions I keep the existing ".5" against ".500" assertion unchanged and add cases after it. "5" gives 500 and "05" gives 50, which separates scaling by position from reading the digits as an integer. "25" gives 250, "125" gives 125, and "1250" gives 125, so a trailing zero beyond the third digit changes nothing. "12345" gives 123, "007999" gives 7, "000001" gives 0, and "0009999" gives 0. Together these cover every length from one to seven, and they show that the digits after the third are dropped, not rounded: 999 thousandths of a millisecond past 7 ms still reads as 7. The expected values are int literals and the helper returns a long, so assertEquals resolves to its long overload without casts.

The carry cases get a test of their own, so that a failure there names the problem clearly. The helper with "9999999" must give 999. A minute-end case shows that cutting does not spill across a minute boundary: "2024-05-01T10:00:59.9999999Z" must lie 59999 ms after "2024-05-01T10:00:00.000Z". I also check it directly against "10:00:59.999Z". If the parser rounded, the first value would be 60000 and the second comparison would find 10:01:00. These are also zone-free, because every comparison is between two readings on the same date.

In the JSON test I keep the absolute new Date(1234) assertion as it is. It is the one check tied to the epoch, and it already runs under UTC. I add a sibling assertion beside it: "1970-01-01T00:00:01.9999999Z" must read as new Date(1999), not new Date(2000). It sits inside the same try block, so it shares the UTC default and needs no extra zone handling. I extend the comment above the pair so that it explains the second line.

The header comment currently says only that fractions of a second are read. I reword that sentence to say the tests cover fractions of one to seven digits, cut to milliseconds rather than rounded, which matches what the class now asserts. The note in that comment about setting and restoring the zone stays true, because only the JSON test touches the zone.

Nothing here changes production behaviour, adds an import, or renames an existing test. The existing assertions all stay in place. The only new names are the helper and the carry test, both local to this class.

The cases for four to six digits rest on the assumption that every length up to seven is accepted. The existing seven-digit case suggests the parser takes any length, but the lengths in between still have to be checked against covertStringToDate itself. If the parser rejects some of them, that is a real gap in reading answers, and the test should report it rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the base-library behaviour that request and answer formats depend on. It covers parsing
  * of the Guid text forms and the single form Guid prints, JsonWriter's escaping and value texts,
- * and reading date text with fractions of a second. It also covers URL formatting and joining, and
+ * and reading date text with fractions of a second of one to seven digits, which are cut to
+ * milliseconds rather than rounded. It also covers URL formatting and joining, and
  * how client version strings compare. The JSON test sets the default zone to UTC and restores it
  * in finally, so that Date(0) is written as midnight of 1970-01-01 and the zone of later tests is
  * unchanged.
@@ -62,8 +63,10 @@
             assertEquals("{\"Id\":\"" + ID + "\",\"Text\":\"say \\\"hi\\\"\\n\\\\\",\"Count\":3,\"Ok\":true,\"None\":null,"
                     + "\"Ids\":[1,2.5],\"At\":\"1970-01-01T00:00:00.000\"}", json.close());
             // Seven fraction digits are cut to milliseconds, not rounded: 1 s plus .2345678 gives
-            // 1234 ms, where rounding would give 1235.
+            // 1234 ms, where rounding would give 1235. At the top of the range .9999999 stays in
+            // the same second: 1999 ms, where rounding would give the whole second 2000.
             assertEquals(new Date(1234), DateTimeUtility.covertStringToDate("1970-01-01T00:00:01.2345678Z"));
+            assertEquals(new Date(1999), DateTimeUtility.covertStringToDate("1970-01-01T00:00:01.9999999Z"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -74,6 +77,28 @@
         // A one-digit fraction is tenths, so ".5" means 500 ms, not 5 ms.
         assertEquals(DateTimeUtility.covertStringToDate("2024-05-01T10:00:00.500Z").getTime(),
                 DateTimeUtility.covertStringToDate("2024-05-01T10:00:00.5Z").getTime());
+        // Every length from one to seven digits is a decimal fraction of the second: each digit
+        // counts by its position, so leading zeros matter, and digits past the third are cut away.
+        assertEquals(500, millisecondsPastTen("5"));
+        assertEquals(50, millisecondsPastTen("05"));
+        assertEquals(250, millisecondsPastTen("25"));
+        assertEquals(125, millisecondsPastTen("125"));
+        assertEquals(125, millisecondsPastTen("1250"));
+        assertEquals(123, millisecondsPastTen("12345"));
+        assertEquals(7, millisecondsPastTen("007999"));
+        assertEquals(0, millisecondsPastTen("000001"));
+        assertEquals(0, millisecondsPastTen("0009999"));
+    }
+
+    @Test
+    public void cutFractionsNeverCarryIntoTheNextSecondOrMinute() {
+        // .9999999 would round up to a whole second; cutting keeps it at 999 ms past the second.
+        assertEquals(999, millisecondsPastTen("9999999"));
+        // At the end of a minute the cut fraction must not spill into the next minute either.
+        assertEquals(59999, DateTimeUtility.covertStringToDate("2024-05-01T10:00:59.9999999Z").getTime()
+                - DateTimeUtility.covertStringToDate("2024-05-01T10:00:00.000Z").getTime());
+        assertEquals(DateTimeUtility.covertStringToDate("2024-05-01T10:00:59.999Z").getTime(),
+                DateTimeUtility.covertStringToDate("2024-05-01T10:00:59.9999999Z").getTime());
     }
 
     @Test
@@ -97,4 +122,13 @@
         // Text with no numeric parts gives version 0.
         assertEquals(0, DirectoryConfiguration.loadClientVersion("beta"));
     }
+
+    /**
+     * Milliseconds that the given fraction digits add to 10:00:00 on 2024-05-01. Both instants are
+     * read the same way, so the difference does not depend on the default zone.
+     */
+    private static long millisecondsPastTen(String fraction) {
+        return DateTimeUtility.covertStringToDate("2024-05-01T10:00:00." + fraction + "Z").getTime()
+                - DateTimeUtility.covertStringToDate("2024-05-01T10:00:00.000Z").getTime();
+    }
 }
